Print labels come in English, Tamil, French and Portuguese, but the app has no way to tell which of them suits the device. A shop whose device runs in French gets no help and has to find its label language by hand. We want the best matching label language available by display name, based on the device's preferred languages in order, with English when none matches. Existing choices must keep working.

`PRINT_LABEL_LANGUAGES` maps a display name such as "French (fr)" to its section in the labels JSON, here "fr". That direction suits a user who has already picked a name. A device, however, reports a language code, and nothing next to the map goes from a code back to a name. With the present lines, `PRINT_LABEL_LANGUAGES["fr"]` gives null, because "fr" is a value and not a key. So a screen that wants to preselect something sensible has nothing to ask.

I add `preferredPrintLabelLanguage()` beside the map, because the map already holds both the supported codes and the names. It must return a key and not a code: `PrinterRepository` looks the section up by display name and casts the result to a non-null map, so a bare code would find no section there. Searching the map's entries also means that a language added to it later is matched without a second table to maintain. I leave the map itself untouched, so names that are already saved resolve as they do today.

One locale is not enough. From Android N on, a user can rank several languages, and a device set to German first and Tamil second should get Tamil labels, not English ones. I therefore walk the locales in order and take the first one that has labels. `LocaleList` only exists from N, so older versions fall back to a list holding just `Locale.getDefault()`. The comparison uses `locale.language` and ignores the country, since the sections are per language: fr-CA gives "French (fr)" and pt-BR gives "Portuguese (pt)". The list de-DE, ta-IN gives "Tamil (ta)", while de-DE alone, or an empty list, gives "English (en)".

The English fallback becomes the constant `DEFAULT_PRINT_LABEL_LANGUAGE`. It has to stay equal to a key of the map, otherwise the fallback would name a language without a section. I prefer a named constant to taking the first entry of the map, because reordering the choices would then silently change the fallback.

The locales are a parameter whose default is the device's list, so a test can pass plain `Locale` objects without touching device settings. Tests should pin down the regional variants, the second-choice case, the English fallback for an unsupported or empty list, and that `DEFAULT_PRINT_LABEL_LANGUAGE` is a key of the map. The function only makes a suggestion and reads no stored setting, so a caller has to consult it only when no language has been saved. The settings code probably has its own default for that case, and it still has to be checked before it switches to this one. The new imports assume a compile SDK of at least 24, which is probably already met.

@@ -1,8 +1,11 @@
 package com.rennero.sellquick
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Environment
+import android.os.LocaleList
 import com.rennero.synclibrary.Constants
+import java.util.Locale
 
 object AppConstants {
 
@@ -62,6 +65,31 @@
         /** Display name to its section in printResources/PrintLabels.json. */
         @JvmField
         val PRINT_LABEL_LANGUAGES = linkedMapOf("English (en)" to "en", "Tamil (ta)" to "ta", "French (fr)" to "fr", "Portuguese (pt)" to "pt")
+
+        /** Used when no preferred language has print labels; must be a key of PRINT_LABEL_LANGUAGES. */
+        const val DEFAULT_PRINT_LABEL_LANGUAGE = "English (en)"
+
+        /**
+         * Display name of the print label language to suggest while none is saved: that of the first
+         * locale whose language has print labels, whatever its country, else the default.
+         */
+        fun preferredPrintLabelLanguage(locales: List<Locale> = deviceLocales()): String {
+            for (locale in locales) {
+                val match = PRINT_LABEL_LANGUAGES.entries.firstOrNull { it.value == locale.language }
+                if (match != null) return match.key
+            }
+            return DEFAULT_PRINT_LABEL_LANGUAGE
+        }
+
+        /**
+         * Locales of the device in the order the user prefers them; before Nougat there is only one.
+         */
+        private fun deviceLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
         @JvmField
         val PRINT_MODEL_NAMES = linkedMapOf("Default" to "Default", "Model 1" to "Model 1", "Model 2" to "Model 2")
         @JvmField
